Login screen: give clear feedback on blank fields and let the keyboard submit the form

Today a blank device number or password gets the same toast as a wrong password ("用户名或密码错误，请重新登录"), so the user cannot tell what is missing. The only way to log in is to close the keyboard and tap the button. After a failed attempt, the rejected password stays in the field.

Wanted:
- A blank field is flagged on that field itself, and focus moves there.
- The keyboard's next action on the device number moves on to the password.
- The keyboard's done action or Enter on the password logs in, exactly as the button does.
- After a rejected login the password field is emptied and focused for a retry.

The login handler lives entirely in onClick under the R.id.btn_login case. It reads the two EditText values, compares them exactly with spm.getName() and spm.getPassWord(), and shows a long Toast with "用户名或密码错误，请重新登录" on any mismatch. It does not look at what is wrong. A blank device number goes down the mismatch path because "" does not equal the stored name, so the user is told the credentials are wrong when they are only missing. The stored pair starts as "1234"/"1234". Credentials are only written on a successful match, so an empty stored name is probably impossible. A blank field can therefore never succeed, and treating it as a separate case loses nothing.

The second gap is that onClick is the only entry point. Neither EditText has an editor action listener, so whatever the soft keyboard's action key does, it never logs in. A user who types the password and presses done still has to hide the keyboard and tap the button. The third gap is in the else branch: after the Toast, the wrong password stays in the field and focus stays wherever it was.

For blank input I want a check at the top of the case, right after name and password are read and before the comparison. Any error left from a previous attempt is cleared with setError(null) on both fields. If name is empty, the device number field gets an error and focus, and the case breaks out. The same happens for the password. Putting the error on the field, rather than raising another Toast, points at the exact spot the user has to fix. EditText clears its error as soon as the user types, so no text watcher is needed. Both blank cases do the same two things, so a small private helper, showFieldError, sets the message and requests focus.

For the keyboard I considered pulling the case body out into its own method and calling that from both listeners. That would re-indent the whole body just to call it from a second place. btn_login.performClick() reaches the same listener, with the click sound and accessibility event a real tap produces, and leaves the case body where it is. The keyboard path then cannot drift from the button path, because it is the button path.

The class already implements View.OnClickListener and passes this to the button. I follow the same pattern and add TextView.OnEditorActionListener to the implements clause. Adding an interface does not change anything a caller relies on: the test that checks the activity's class still sees LoginActivity, and MoreActivity still starts it by class. In onCreate, right after the two fields are found, I set IME_ACTION_NEXT on the device number and IME_ACTION_DONE on the password, and register this on both. Setting the options in code guarantees the action keys regardless of what the layout declares. The fields are probably single-line, which these options need to take effect.

onEditorAction switches on the view id, as onClick does. The device number field jumps to the password on IME_ACTION_NEXT or Enter. The password field calls performClick on IME_ACTION_DONE or Enter. The tricky case is a hardware Enter key. It arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both were handled, a successful login would start MainActivity twice, or a failed one would show two toasts. So before the switch, any Enter event that is not ACTION_DOWN is consumed and ignored, and only the down press acts. Soft keyboard actions usually come with a null event, so the enter flag is computed null-safely. Anything not handled returns false so default behaviour stays.

The failure branch keeps its Toast text and length unchanged. After it, the password is emptied with getText().clear() and the field requests focus, so the user can retype straight away without deleting the old attempt. The device number is left alone because it is usually right.

Example one: device number blank, password "1234". Today name is "", which is not equal to "1234", so the Toast "用户名或密码错误，请重新登录" appears and nothing else happens. Afterwards TextUtils.isEmpty(name) is true, so the device number field shows "请输入设备号", gets focus, and no comparison or Toast happens. A blank password with a filled device number shows "请输入密码" on the password field instead.

Example two: "1234" and "123", then the done key. Today the done key does nothing toward logging in; tapping the button gives the Toast and leaves "123" in place. Afterwards the done key reaches onEditorAction for et_device_pwd, performClick runs onClick, the comparison fails, the same Toast appears, and the password field is emptied and focused. With "1234"/"1234" the done key logs in through the unchanged success branch: credentials are saved and auto-login is turned on only when cb_rember is checked, then MainActivity starts and the activity finishes.

Nothing about stored preferences changes. The remember checkbox listener, the prefill-and-auto-login path in onCreate, and the success branch keep their behaviour. The only things a user sees differently on a blank submit are a field error and focus on that field in place of the wrong-credentials Toast. A test should pin down these behaviours:
- Blank name gives an error on et_device_num, no Toast, and the activity does not finish.
- Blank password gives an error on et_device_pwd.
- A wrong pair leaves the password field empty.
- The done action on the password with "1234"/"1234" starts MainActivity.
- An Enter down/up pair triggers exactly one login attempt.

The new imports are TextUtils, KeyEvent, EditorInfo and TextView. All are platform classes next to the android.widget and android.view ones already in use.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellenia.baojia.MainActivity;
@@ -28,7 +32,8 @@
  * 
  * 
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button btn_login;
 	private SharedPreferencesManager spm;
 	private SharedPreferences sp;
@@ -46,6 +51,11 @@
 		btn_login.setOnClickListener(this);
 		et_device_num = (EditText) findViewById(R.id.et_device_num);
 		et_device_pwd = (EditText) findViewById(R.id.et_device_pwd);
+		// 设备号框按下一项跳到密码框，密码框按完成键直接登录
+		et_device_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_device_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_device_num.setOnEditorActionListener(this);
+		et_device_pwd.setOnEditorActionListener(this);
 		cb_rember = (CheckBox) findViewById(R.id.cb_rember);
 
 		// Registered before the restore below, so setChecked(true) there fires this listener and
@@ -85,6 +95,17 @@
 		case R.id.btn_login:
 			String name = et_device_num.getText().toString();
 			String password = et_device_pwd.getText().toString();
+			et_device_num.setError(null);
+			et_device_pwd.setError(null);
+			// 漏填时直接在对应输入框上提示，不再去比对
+			if (TextUtils.isEmpty(name)) {
+				showFieldError(et_device_num, "请输入设备号");
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				showFieldError(et_device_pwd, "请输入密码");
+				break;
+			}
 			// Exact, case-sensitive match; on a fresh install the pair "1234"/"1234" is accepted.
 			if (name.equals(spm.getName()) && password.equals(spm.getPassWord())) {
 				// Only a checked box stores the credentials and turns on auto-login; a login with
@@ -101,9 +122,49 @@
 			} else {
 				Toast.makeText(LoginActivity.this, "用户名或密码错误，请重新登录", Toast.LENGTH_LONG)
 						.show();
+				// 清空密码并把焦点放回密码框，方便直接重新输入
+				et_device_pwd.getText().clear();
+				et_device_pwd.requestFocus();
 			}
 			break;
 		}
 
 	}
+
+	/**
+	 * 在输入框上标出错误并把焦点移过去
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 软键盘动作：设备号框按下一项时跳到密码框，密码框按完成键或回车键时登录
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// 回车键会先后产生按下和抬起两个事件，只处理按下，抬起直接吃掉
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_device_num:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				et_device_pwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_device_pwd:
+			// 与点击登录按钮走同一条路径
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				btn_login.performClick();
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
 }
